Picking a report from the open button's recent files list assumes the file is still where it was. If it has since been moved, renamed or deleted, the user is still taken through the save question for a report being recorded, and then a load starts on a path that leads nowhere. We want the user to be told which report is missing and offered the chance to point to its present location, which then opens as usual. Giving up must leave everything as it is, including any recording in progress. Reports that are still in place should open exactly as they do now.

A recent files list is a list of memories: each entry says where a report was, not where it is. The present code takes the selection, casts it to a File and goes straight on to the reportingEnabled check and the question of whether a report is being recorded. Nothing in between asks whether the file is still on disk. As the header comment says, the remaining steps are the offer to save and then a load in a background worker, with the picked file passed on so the manager opens it directly. A stale entry therefore goes through all of that before anything can notice it.

The order is what makes this more than a cosmetic gap. A user with a recording under way can be asked to settle its fate for the sake of a report that cannot be opened. So the check belongs right after the cast, ahead of the recording test, and giving up there has to return from onSelected before the manager is consulted at all. Checking inside the worker would be too late for that, and by then the progress dialog would be in the way as well.

I could simply report the missing file and stop. That is smaller, but it leaves the user to start again with the file chooser and find the folder from scratch, although we know the old path. Offering to locate the file costs one question and a JFileChooser, and the answer is again a File, which is all the following steps need. For the question I use the program's own confirm dialog rather than a raw option pane, so it should look like the others here. Only a yes goes on to the chooser; any other answer counts as giving up.

Take a listed file /reports/march/site.zip that has been deleted. Today that path becomes the value of file and the method moves on to the recording check with it. With the change, exists() is false, so the user reads that the report /reports/march/site.zip can no longer be found and is asked whether to locate it. On a yes, the chooser opens in /reports/march if that folder is still there, or in /reports if march has gone too. Choosing /reports/april/site.zip makes that the value of file, and everything continues with it. If the original file is still present, the condition is false at once and no new dialog appears.

An open dialog accepts a typed name that does not exist, so one check after the chooser would not be enough. I make it a loop: a wrong name is tested like the original, and the question comes back with that name in it until the file exists or the user gives up. The start folder is found by walking up the parents until one is a directory. If none is, the folder is null, and JFileChooser then falls back to its default directory, which is acceptable.

A null selection needs care. At present it passes the cast and carries on, and the header's contrast with the chooser listener suggests that a load without a file probably has a meaning of its own. I keep that path as it is by looping only while file is not null, and returning only when the locate step itself yields null. I test exists() rather than isFile(), so that I do not reject any kind of entry that gets through today. The toolbar builds this callback with itself as the only argument, and neither the constructor nor the signature of onSelected changes.

Tests should pin down four cases: an existing file raises no question; a declined question leaves the recording flag alone and starts no load; a located file is the one that gets loaded; and a nonexistent typed name asks again. The dialogs are modal, so this probably means a manual pass or a UI robot. It still has to be checked whether the recent list picks up the new location after loading, since that is probably handled elsewhere; the stale entry may remain, but it now leads to a useful question.

@@ -2,7 +2,8 @@
  * Runs when a report is picked from the open button's recent files list. It follows the same steps
  * as the file chooser listener: it offers to save a report being recorded, then loads in a
  * background worker behind an indeterminate progress dialog. Unlike that listener, it passes the
- * picked file, so the manager opens it directly.
+ * picked file, so the manager opens it directly. A picked file that is no longer on disk is asked
+ * about first: the user can point to where it is now, or give up and leave everything as it is.
  */
 package com.torlelin.image.report;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +40,15 @@
     public final void onSelected(Object host) {
         // The selection holds a File, because the open button is created with File.class.
         File file = (File)host;
+        // A recent entry can outlive its file. This comes before the save question, so that giving
+        // up leaves a report being recorded untouched. A name typed into the chooser may not exist
+        // either, so the answer is checked again.
+        while (file != null && !file.exists()) {
+            file = locateReport(file);
+            if (file == null) {
+                return;
+            }
+        }
         if (ImageStudioApp.reportingEnabled) {
     		ManualReportManager reportManager = null;
             if ((reportManager = ManualReportManager.getInstance()).recording) {
@@ -63,4 +74,28 @@
             ReportToolbar.log.debug("Failed to open a report from the reoprts zip list");
         }
     }
+
+    /**
+     * Offers to look for a report that is no longer at its listed place.
+     * @param missing The file that was not found
+     * @return The file chosen instead, or null if the user gave up
+     */
+    private File locateReport(File missing) {
+        int retVal = Dialogs.confirm("The report " + missing.getPath()
+                + " can no longer be found. Do you want to locate it?", "Open Report", 1);
+        if (retVal != javax.swing.JOptionPane.YES_OPTION) {
+            return null;
+        }
+        // Start in the closest parent folder that still exists.
+        File folder = missing.getParentFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(folder);
+        chooser.setDialogTitle("Locate " + missing.getName());
+        if (chooser.showOpenDialog(MainPanel.getInstance()) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
+    }
 }
